The contacts settings screen tests only walk the happy paths. Nothing checks that backing out changes nothing: cancelling the delete-contacts question, cancelling the reset question, or closing the avatar sheet without a choice. A switch that is flipped on again is never checked either. The reset test also leaves the online switch untouched and reads it back with a default equal to the expected value. That goes against the file's own rule, so a reset that never stored it would still pass. I want the cancel paths and the double flip covered, and the reset test tightened so every asserted default really proves a stored value.

The tests cover the switches on rows 1 and 2, the avatar action sheet on row 3, deleting synced contacts from row 4, and the reset item on the action bar. Every one of them follows the path where the user agrees. `confirm()` presses the positive button of the newest dialog, and the sheet test always taps an option. Each path that ends in a dialog can also be dismissed, and nothing shows that dismissing leaves the stored values alone. Deleting contacts is destructive, so a confirmation that deletes on cancel would be a real bug, and today's tests would not notice it.

The header says values are read back with `getBoolean` and `getInt` defaults opposite to the expected value, so a passing check proves the value was stored. `resetRestoresDefaults` breaks that rule on one line. It asserts `prefs().getBoolean("showOnlineContacts", true)` is true. If the reset never wrote that key, the default `true` would still make the check pass.

Worse, the test never flips row 2 before resetting. So `assertTrue(checked(row(list(top()), 2)))` only shows that the switch started on, not that reset turned it back on. The same goes for the avatar choice: the test taps "Open profile photo" but never checks that the choice was stored. If the tap failed to store anything, the final `getInt("contactAvatarAction", 1)` returning 0 would still show the stored 0 is there. But it would not show the reset undid anything.

I'll sharpen the reset test first. It will click row 2 as well as row 1, then tap "Open profile photo". Before opening the reset menu it will assert that `showOnlineContacts` reads false with a default of true. It will also assert that `contactAvatarAction` is not 0 when read with a default of 0. I don't assume which number "Open profile photo" maps to. "Open profile" stores 2 and the reset comment ties 0 to Disable, so the only safe claim is "stored and not zero". The final online check changes to a default of false, which matches the header's rule. Take an example where the reset forgets the online key but does everything else. Today `getBoolean("showOnlineContacts", true)` returns true, but only because the test never flipped row 2 and never stored false. Since the key was never written, it falls back to true and passes. With the new lines, row 2 is flipped to false first. A reset that forgets the key leaves false in place, and the `assertTrue(... false)` read fails as it should.

Next, I'll pull the action bar click out of `resetRestoresDefaults` into a small instance helper. It takes the last child group of `top().getActionBar()`, clicks its first child, and runs the looper. The new cancel test needs the same three lines, and copying that index juggling twice would make the layout guess harder to fix later. The helper must be an instance method, because `top()` is only ever called from instance code in this file. I can't be sure it is static. Beside `confirm()` I'll add a twin that presses `DialogInterface.BUTTON_NEGATIVE` on the newest dialog. It uses the same cast to `android.app.AlertDialog`, since that cast already works for both the delete and reset questions.

Cancelling the delete question gets its own test. It seeds one contact exactly as the existing delete test does, opens row 4, keeps a reference to the question, and presses the negative button. It then asserts the question is no longer showing. It also asserts that the newest dialog is still that same question, meaning no progress dialog came after it. That check relies on `latestDialog()` returning the most recently created dialog even once it is dismissed. That is probably how `ScreenTest` finds it, since the existing tests read `isShowing()` on dialogs they got from it after closing them. Finally it waits 500 ms, past the window from the existing test's comment where a confirmed deletion is gone by 350 ms, and asserts the contact list still has size 1. With a buggy cancel that runs the deletion anyway, the size after that wait would be 0.

The reset cancel test flips row 1, keeps the current `RecyclerView`, opens the reset menu, and presses the negative button. The confirmed reset test uses `assertNotSame` on the list to show the screen rebuilt. The cancel test mirrors that with `assertSame`, showing no rebuild happened. Row 1 must still read unchecked, and `separateMutualContacts` must read false with a default of true.

The avatar sheet has no buttons, so the matching case is to cancel the dialog itself, as a back press or a tap outside would. The test first chooses "Open profile" so there is a known stored 2. It waits the same 500 ms the existing sheet test gives the row to refresh, then reopens the sheet and calls `cancel()` on it. After that the sheet must be gone, the stored value must still be 2 when read with a default of 0, and row 3 must still list "Open profile". `texts` returns a list and `contains` compares whole strings, so "Open profile photo" cannot satisfy that by accident.

For the switches, the existing test only proves a single flip is stored. A preference written only on the first change, or a toggle that writes a constant, would get through. A new test taps row 1 twice. It asserts the row is checked and that `separateMutualContacts` reads true with a default of false. It then pops the screen and reopens row 3 of home, as the first test does, and asserts the row comes back checked. Take a handler that always writes false. The existing test passes, because one tap gives false. The new one fails, because the second tap would still give false.

I thought about adding a sheet test that asserts the exact number stored for "Open profile photo" and for "Disable". Nothing visible pins the photo value down, and guessing it would bake an assumption into the suite. The "not zero" check in the reset test is as far as the evidence goes. I also left out an empty-contacts delete case, since nothing here tells me what the screen should do then.

Two new assertions need imports, `assertNotEquals` and `assertSame`, both from `org.junit.Assert` like the rest. No other library is needed. `Dialog.cancel()` is a plain platform method on a type the file already imports.

The header comment should say that the cancel paths are now covered. It would otherwise describe only the confirming flows, and it still says defaults are chosen opposite to the expected value, which becomes true again for every read.

No check gets weaker. The reset test only gains flips and earlier assertions, and its one changed read is stricter. The existing timing test for the progress dialog is untouched. Because the tests are independent, the contacts seed in the new delete test relies on the same per-test reset of `ContactsController` that the existing delete test already relies on when it asserts a size of exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Exercises the contacts settings screen, home row 3. The tests cover its two switches, the avatar
  * action sheet, deleting synced contacts behind a timed progress dialog, and the reset menu item.
+ * Each confirmation and the sheet are also dismissed without a choice, to check that backing out
+ * stores nothing and deletes nothing.
  * Values are read back from the "boltconfig" preferences, using getBoolean and getInt defaults
  * opposite to the expected value, so that a passing assertion proves the value was actually
  * stored.
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +55,23 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog and runs the looper.
+     */
+    private static void dismiss() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the reset item, the first child of the last action bar group, which asks for confirmation.
+     */
+    private void openReset() {
+        ViewGroup bar = top().getActionBar();
+        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void switchesFlipAndStayAfterReopening() {
         launch();
@@ -64,6 +85,20 @@
         assertFalse(checked(row(list(top()), 2)));
         assertFalse(prefs().getBoolean("separateMutualContacts", true));
         assertFalse(prefs().getBoolean("showOnlineContacts", true));
+    }
+
+    @Test
+    public void switchFlippedTwiceStoresTrueAgain() {
+        launch();
+        open(3);
+        click(list(top()), 1);
+        click(list(top()), 1);
+        assertTrue(checked(row(list(top()), 1)));
+        // Default false here, so true means the second tap was stored too.
+        assertTrue(prefs().getBoolean("separateMutualContacts", false));
+        activity.onBackPressed();
+        open(3);
+        assertTrue(checked(row(list(top()), 1)));
     }
 
     @Test
@@ -85,6 +120,24 @@
         click(list(top()), 3);
         // Reopening the sheet shows the stored choice checked.
         assertTrue(checked((View) withText(latestDialog().findViewById(android.R.id.content), "Open profile").getParent()));
+    }
+
+    @Test
+    public void avatarSheetCancelledKeepsStoredChoice() {
+        launch();
+        open(3);
+        click(list(top()), 3);
+        tap(latestDialog(), "Open profile");
+        idleFor(500);
+        click(list(top()), 3);
+        Dialog sheet = latestDialog();
+        // Closing the sheet without a choice, as back or an outside tap would.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(2, prefs().getInt("contactAvatarAction", 0));
+        idleFor(500);
+        assertTrue(texts(row(list(top()), 3)).contains("Open profile"));
     }
 
     @Test
@@ -109,16 +162,34 @@
     }
 
     @Test
+    public void deleteSyncedContactsCancelledKeepsContacts() {
+        ContactsController.getInstance(0).contacts.add(7);
+        launch();
+        open(3);
+        click(list(top()), 4);
+        Dialog question = latestDialog();
+        dismiss();
+        assertFalse(question.isShowing());
+        // No progress dialog follows, so the question stays the newest dialog.
+        assertSame(question, latestDialog());
+        // Waits past the 350 ms in which a confirmed deletion has finished.
+        idleFor(500);
+        assertEquals(1, ContactsController.getInstance(0).contacts.size());
+    }
+
+    @Test
     public void resetRestoresDefaults() {
         launch();
         open(3);
         click(list(top()), 1);
+        click(list(top()), 2);
         click(list(top()), 3);
         tap(latestDialog(), "Open profile photo");
+        // Both choices were stored, so the reset below has something to undo.
+        assertFalse(prefs().getBoolean("showOnlineContacts", true));
+        assertNotEquals(0, prefs().getInt("contactAvatarAction", 0));
         RecyclerView before = list(top());
-        ViewGroup bar = top().getActionBar();
-        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
-        idle();
+        openReset();
         confirm();
         // A different list instance shows the screen rebuilt its views after the reset.
         assertNotSame(before, list(top()));
@@ -126,8 +197,22 @@
         assertTrue(checked(row(list(top()), 2)));
         assertTrue(texts(row(list(top()), 3)).contains("Disable"));
         assertTrue(prefs().getBoolean("separateMutualContacts", false));
-        assertTrue(prefs().getBoolean("showOnlineContacts", true));
+        assertTrue(prefs().getBoolean("showOnlineContacts", false));
         // Default 1 here, so 0 means the reset stored the Disable choice.
         assertEquals(0, prefs().getInt("contactAvatarAction", 1));
     }
+
+    @Test
+    public void resetCancelledKeepsChoices() {
+        launch();
+        open(3);
+        click(list(top()), 1);
+        RecyclerView before = list(top());
+        openReset();
+        dismiss();
+        // The same list instance shows the screen was not rebuilt.
+        assertSame(before, list(top()));
+        assertFalse(checked(row(list(top()), 1)));
+        assertFalse(prefs().getBoolean("separateMutualContacts", true));
+    }
 }
